When a reader hits a locked chapter, pickUpgradeProduct suggests the first general product in the list that takes the balance above the lock's discountCharge. If a large pack is listed before a smaller one that would also be enough, the large pack is suggested, so the suggestion depends on list order rather than on what the lock needs. Callers should be able to ask for the smallest sufficient pack, measured by total coins. Existing calls, including those from Java, must compile unchanged and keep their present result, as must the fallback when no pack is enough.

pickUpgradeProduct walks the products and considers only those with isAct != 1 that are also general. For each one it adds coins, totalCoins(product) and UserStatusHelper.getCoins(), and it returns the product as soon as that sum is strictly above discountCharge. If no product gets there, it returns the one with the largest total, held in brestProduct. The first sufficient product therefore always wins, and the function never learns whether a later one would fit the lock more closely.

That is reasonable when the list runs from small to large, but nothing in the function requires or checks such an order. Take a balance of 10, coins of 0, a discountCharge of 100 and products with totals 500, 120 and 95, in that order. The first sum is 510, which is above 100, so the 500 product comes back at once. The 95 product gives 105, which also clears the lock, yet it is never examined.

I want the caller to choose between two rules: take the first product that clears the lock, or take the smallest one that does. With the second rule the same input gives 95. The sums are 510, 130 and 105, all of them above 100, and 95 is the lowest total of the three. The order of the list then matters only when two totals are equal, and in that case I keep the earlier product, which matches how the fallback already treats ties.

The rule has to be opt-in. The list order probably carries a merchandising decision made elsewhere, and replacing it for everyone would alter what users are offered without anyone asking for that. PaidChapterUnlockListener calls pickUpgradeProduct from Java with three arguments and should keep receiving the first sufficient product. Kotlin default arguments are not usable from Java on their own, so the function needs @JvmOverloads for that three-argument call to keep compiling. Whether that screen should later ask for the smallest pack is a separate decision.

For the option itself I prefer a small enum, UpgradeChoice, to a Boolean. At a Java call site a bare true after three other arguments says nothing about its meaning, whereas SMALLEST_COVERING states the rule. A separate function would be another possibility, but it would have to repeat the candidate filter, the strict comparison and the fallback, and the two copies could drift apart. Sorting the list before the call would not help either: the caller would have to compute the totals itself, and the order would be lost for any other use of that list.

Inside the loop, the early return stays for FIRST_COVERING only. SMALLEST_COVERING cannot stop at the first hit, because a smaller sufficient product may still follow, so it records the best one so far in smallestCovering and carries on. The largest-total comparison moves into the else branch of the lock test, so brestProduct only ever holds products that do not clear the lock. For FIRST_COVERING this makes no difference, since a product that clears the lock returns before it could reach that comparison. At the end, smallestCovering is returned if it is set, and brestProduct otherwise.

The boundary stays strict for both rules. With the same balance of 10 and discountCharge of 100, a product with a total of 90 gives exactly 100 and does not count as sufficient, so SMALLEST_COVERING must not pick it over the 95 one. When nothing is enough, for example with totals of 50 and 80, the sums are 60 and 90 and both rules return the 80 product. An empty or null list, or one without a general product, still gives null. If the balance alone already exceeds discountCharge, any product with a non-negative total clears the lock, and the new rule returns the smallest of them, which seems the right reading of the request.

The ranking uses total coins, not price. The sum already decides whether a product is enough, so ranking by it keeps the choice consistent with the test and needs no further data. A pack with fewer coins is probably also the cheaper one, but the function does not promise that, and the KDoc should speak of total coins only. The header comment needs a small correction too, because it says the sum serves to rank fallbacks, and it will now also rank the products that clear the lock.

A test should pin the 500, 120, 95 list under both rules, expecting 500 by default and 95 with SMALLEST_COVERING. It should also cover the exact-100 boundary, two equal sufficient totals where the earlier one is kept, and the 50 and 80 fallback under both rules. A promoted product with a small sufficient total belongs in the list as well, to show that the filter still excludes it. Since the balance comes from UserStatusHelper, the test has to control that value. A three-argument call from Java would confirm that the generated overload exists.

@@ -2,7 +2,8 @@
  * Chooses which top-up product to preselect or suggest from a list, using get_position_type and
  * is_act to separate promoted from general products. totalCoins sums a product's four coin fields.
  * pickUpgradeProduct uses that sum both to test whether the user's balance plus a product clears a
- * lock's discountCharge and to rank fallbacks.
+ * lock's discountCharge and to rank products: the largest total among fallbacks and, when the
+ * caller asks for SMALLEST_COVERING, the smallest total among the products that clear the lock.
  */
 package app.novel.misc
 
@@ -12,6 +13,18 @@
 import g.e.a.d.prompt.UserStatusHelper
 
 object ProductSelector {
+    /**
+     * 锁定弹层推荐商品时，在多款足够解锁的商品之间如何取舍。
+     * 没有任何一款足够时，两种方式都返回总 coins 最大的一款。
+     */
+    enum class UpgradeChoice {
+        /** 按列表顺序取第一款足够解锁的商品（默认）。 */
+        FIRST_COVERING,
+
+        /** 取足够解锁的商品中总 coins 最小的一款，总 coins 相同时取靠前的一款。 */
+        SMALLEST_COVERING
+    }
+
     /**
      * 默认选中商品：优先取 get_position_type 包含 4 的第一款；
      * 否则取 is_act != 1 且为通用商品（get_position_type 为空或包含 1）的第一款；
@@ -54,10 +67,19 @@
 
     /**
      * 锁定弹层充值：只看 is_act != 1 的通用商品，
+     * choice 为 FIRST_COVERING（默认）时，
      * 返回第一款使（用户当前 coins + 商品总 coins + coins）超过 discountCharge 的商品；
-     * 否则返回总 coins 最大的一款，没有候选时返回 null。
+     * choice 为 SMALLEST_COVERING 时，返回满足同一条件的商品中总 coins 最小的一款；
+     * 都不满足时返回总 coins 最大的一款，没有候选时返回 null。
      */
-    fun pickUpgradeProduct(products: List<ProductItem>?, newPayPageLockItemInfo: NewPayPageLockItemInfo, coins: Int): ProductItem? {
+    @JvmOverloads
+    fun pickUpgradeProduct(
+        products: List<ProductItem>?,
+        newPayPageLockItemInfo: NewPayPageLockItemInfo,
+        coins: Int,
+        choice: UpgradeChoice = UpgradeChoice.FIRST_COVERING
+    ): ProductItem? {
+        var smallestCovering: ProductItem? = null
         var brestProduct: ProductItem? = null
         if (products != null && products.size > 0) {
             products.forEach { product ->
@@ -66,21 +88,28 @@
                 val isGeneral = positions == null || positions.contains(1)
                 if (isAct != 1 && isGeneral) {
                     if ((coins + totalCoins(product) + UserStatusHelper.getCoins()) > newPayPageLockItemInfo.discountCharge) {
-                        // Because forEach is inline, this return leaves pickUpgradeProduct with
-                        // the first product whose sum is strictly above discountCharge; merely
-                        // reaching it does not count.
-                        return product
-                    }
-                    // Otherwise the largest total is kept, and on a tie the earlier product stays.
-                    // For example, balance 10, coins 0, discountCharge 100 and totals 50 and 80:
-                    // neither clears 100, so the 80 one is returned.
-                    if (brestProduct == null || totalCoins(product) > totalCoins(brestProduct!!)) {
+                        if (choice == UpgradeChoice.FIRST_COVERING) {
+                            // Because forEach is inline, this return leaves pickUpgradeProduct with
+                            // the first product whose sum is strictly above discountCharge; merely
+                            // reaching it does not count.
+                            return product
+                        }
+                        // SMALLEST_COVERING has to see the whole list, since a later product may
+                        // clear the lock with a smaller total. On a tie the earlier product stays.
+                        if (smallestCovering == null || totalCoins(product) < totalCoins(smallestCovering!!)) {
+                            smallestCovering = product
+                        }
+                    } else if (brestProduct == null || totalCoins(product) > totalCoins(brestProduct!!)) {
+                        // Otherwise the largest total is kept, and on a tie the earlier product stays.
+                        // For example, balance 10, coins 0, discountCharge 100 and totals 50 and 80:
+                        // neither clears 100, so the 80 one is returned.
                         brestProduct = product
                     }
                 }
             }
         }
-        return brestProduct
+        // smallestCovering is only ever set for SMALLEST_COVERING.
+        return smallestCovering ?: brestProduct
     }
 
 }
